The command tool always ignores the process ID it is asked about. Whatever pid the user enters, it runs the same fixed command line. So it cannot drive the usual per-process tools, which expect the target pid as an argument. Users need a way to mark where the pid goes in the command, for example `{pid}`, either as a whole argument or inside one such as `--pid={pid}`. The tool should then fill in the pid it is given. Commands that never mention the placeholder must run exactly as they do today. A negative pid should be reported in the output rather than passed on.

Today dumpThread takes a pid but never touches it. It hands this.command straight to Runtime.exec, reads standard output as the result, and appends whatever landed in errStream after a newline. The header comment even says so: dumpThread ignores its pid argument. getTargetProcesses does the real work of turning the owner's process ID field into a pid. That number is then thrown away at the one point where it would be useful, so the tool can only run commands that need no target. For a process query tool, the target is the whole point.

The fix is to expand the command per call. Each argument that contains the literal token {pid} gets every occurrence replaced by the decimal pid. Arguments without the token are copied as they are. Because the expansion builds a fresh array, this.command itself is never modified. That matters because the same CommandTool can be asked about different pids over its life. It also matters because getTargetProcesses keeps using this.command[0] as the display name, which should stay the unexpanded program name.

I considered two alternatives. One is to always append the pid as an extra trailing argument. That is simpler, but it silently breaks every existing command that does not expect it. It also cannot serve tools that want the pid in the middle of the line or embedded in an option. The other is to require the placeholder to be a whole argument. That would rule out forms like --pid={pid} for no good reason. String.replace on the token handles both the whole-argument case and the embedded case, and replaces every occurrence. Since arguments without the token are untouched, a command like {"date"} behaves exactly as before.

Negative pids need a decision. Long.parseLong happily accepts text such as -5 from the owner's field, so dumpThread can probably receive one. Substituting a negative number would hand the external tool something it will misread, often as an option. So the expansion throws IllegalArgumentException when a placeholder needs a pid below zero. A command with no placeholder still runs, whatever the pid, because it never uses it. I want the failure reported the same way other failures already are. A new catch next to the existing IOException and InterruptedException catches prints the stack trace into errStream. The caller then gets an empty result followed by a newline and the trace, instead of an exception escaping dumpThread.

Placing the expansion inside the existing try, just before exec, keeps the flow intact. If expansion fails, exec is never reached and this.process still holds whatever child was started last. cancel therefore behaves as it does now. The drainer and waitFor logic are unchanged. The placeholder text belongs in a private static final constant, so the header comment, the expansion method and the getTargetProcesses comment all agree on the token.

Take an example with command {"jstack", "{pid}"} and a field reading 4242. Today the child is started as jstack with the literal argument {pid}. The tool will then complain about a bad pid, and that complaint becomes the result text. With the change, the child is started as jstack 4242 and its output is the thread dump for that process. A second example is {"jcmd", "--target={pid}", "Thread.print"} with pid 17, which expands to jcmd --target=17 Thread.print.

With the same jstack command and a field reading -3, dumpThread today runs jstack {pid} as before. Now it runs nothing. It returns a newline followed by an IllegalArgumentException trace whose message names the pid -3 and argument 1. With a placeholder-free command like {"uptime"} and pid -3, both old and new code simply run uptime.

Other edge cases are mostly covered. An argument with the token twice, such as {pid}:{pid}, becomes 4242:4242. A null element in the command array would make indexOf throw a NullPointerException before exec. Exec would have thrown the same exception uncaught anyway, so nothing gets worse. The comments have to follow the new behaviour. The header must stop claiming the pid is ignored and mention the refused-pid trace. The comment in getTargetProcesses should say that the pid it parses is the one substituted.

A test should pin down several things. A command without the placeholder passes through unchanged, even for a negative pid. Whole-argument and embedded tokens both expand, including repeated tokens. A negative pid with a placeholder yields a result that starts with a newline and contains the IllegalArgumentException message rather than starting a process. The stored command array is unchanged after a call, so a second call with a different pid expands afresh.

@@ -1,8 +1,11 @@
 /*
- * Runs a fixed external command as a process query. dumpThread ignores its pid argument: it starts
- * the command, reads standard output as the result, and appends the error output after a newline.
- * That error output includes any stack trace from a failed start or an interrupted wait. The
- * process field keeps the last child started, so cancel can destroy it.
+ * Runs a fixed external command as a process query. dumpThread starts the command with every
+ * occurrence of {pid} in its arguments replaced by the pid argument; arguments without the
+ * placeholder are passed unchanged, so a command that never mentions it runs exactly as given.
+ * A negative pid is refused when a placeholder needs it. Standard output is read as the result,
+ * and the error output is appended after a newline. That error output includes any stack trace
+ * from a failed start, a refused pid or an interrupted wait. The process field keeps the last
+ * child started, so cancel can destroy it.
  */
 package org.torrono.gui;
 
@@ -21,6 +24,9 @@
 	private final MainWindow owner;
 	private Process process;
 	
+	// Token in a command argument that dumpThread replaces with the target pid.
+	private static final String PID_PLACEHOLDER = "{pid}";
+	
 	CommandTool(final MainWindow owner, final String[] command)
 	{
 		this.owner = owner;
@@ -34,7 +40,9 @@
 		
 		try
 		{
-			this.process = Runtime.getRuntime().exec(this.command);
+			// The stored command is never modified; each call expands a fresh copy for its own pid.
+			final String[] expanded = expandCommand(this.command, pid);
+			this.process = Runtime.getRuntime().exec(expanded);
 			
 			// Draining the error stream on its own thread keeps the child from blocking on a full
 			// error pipe while standard output is read to its end.
@@ -54,6 +62,10 @@
 		{
 			ie.printStackTrace(new PrintStream(errStream, true));
 		} // End of catch.
+		catch (final IllegalArgumentException iae)
+		{
+			iae.printStackTrace(new PrintStream(errStream, true));
+		} // End of catch.
         
 		final byte[] errBytes = errStream.toByteArray();
         
@@ -64,6 +76,33 @@
         
 		return result;
 	} // End of dumpThread().
+	
+	private static String[] expandCommand(final String[] command, final long pid)
+	{
+		final String[] expanded = new String[command.length];
+		final String pidText = Long.toString(pid);
+		
+		for (int i = 0; i < command.length; i++)
+		{
+			final String arg = command[i];
+			
+			if (arg.indexOf(PID_PLACEHOLDER) >= 0)
+			{
+				if (pid < 0L)
+				{
+					throw new IllegalArgumentException("Cannot substitute negative process ID " + pid + " into argument " + i + " of the command.");
+				} // End of if.
+				
+				expanded[i] = arg.replace(PID_PLACEHOLDER, pidText);
+			} // End of if.
+			else
+			{
+				expanded[i] = arg;
+			} // End of else.
+		} // End of for.
+		
+		return expanded;
+	} // End of expandCommand().
     
     public final long getProcessId(final Process process)
     {
@@ -73,7 +112,8 @@
     public final ProcessEntry[] getTargetProcesses()
     {
         // The pid comes from the owner's process ID field, and Long.parseLong throws
-        // NumberFormatException if that text is not a plain number.
+        // NumberFormatException if that text is not a plain number. This is the pid that
+        // dumpThread substitutes for any {pid} placeholder in the command.
         return new ProcessEntry[] { new ProcessInfo(Long.parseLong(MainWindow.getProcessIdField(this.owner).getText()), this.command[0]) };
     } // End of getTargetProcesses().
 
